When temporary tables are dropped in the background, an exception from one table's drop ends the whole run, so every table after it is left behind in the database. The closing line is also unreliable. It reports the length of the array, counting empty slots and failed drops as deleted, and with no array at all the run ends in an error.

One table's exception should be logged and treated like any other failed drop, and the remaining tables should still be tried. The closing line should count only tables really dropped, mention failures when there are any, and report zero for a missing array.

The purpose of this thread is to clear away a set of temporary tables for one id, and the tables are independent of each other. The present loop only half respects that. When `drop( true )` returns false, the failure is logged and the loop moves on. When the same call throws, nothing inside the loop catches it, so control goes straight to the `catch (Throwable t)` that surrounds the whole loop. The two ways of failing mean the same thing for the table concerned, yet one of them costs every later table its turn.

Take an id of "42" and an array holding table A, a null slot and table B, where A's drop throws a runtime exception and B is healthy. Today the run stops at A. B is never attempted, the closing line is never printed, and the log speaks of the id as a whole. B then stays in the database, probably until someone notices it. With the new lines A is logged with its exception and counted as failed, the null slot is skipped, B is dropped, and the run closes with "[42] 1 temp tables deleted, 1 failed".

The closing line has its own problem, which the comment above it openly admits: it prints `m_tempTables.length`. An array of three with one null entry and one drop that returns false prints "3 temp tables deleted", although only one table is gone. Someone reading stderr to see whether the cleanup worked is told that it did. I want that case to print "1 temp tables deleted, 1 failed". That needs two counters, one raised in each branch of the result check, because the array length cannot tell the three outcomes apart.

The same line mishandles a missing array. The loop is guarded by `null != m_tempTables`, so a null array is evidently meant to be harmless, but the closing line dereferences it regardless. The result is a NullPointerException that lands in the outer catch, which makes a run with nothing to do look like a failed one. Once the line reads the counter instead of the array, the dereference disappears and a null array reports "0 temp tables deleted". No further guard is needed.

For the exception I put the drop call in a small private method, `dropTable`, which returns the result of `drop( true )` and turns an exception into false. The alternative is a try block around the body of the loop. That would nest the code one level deeper, and it would need its own `timer.stop()`, since the timer is already running when the drop throws. With the method, a throwing drop goes through the existing false branch, so the timer is stopped and the usual "failed to drop table" message is written in the same place as before. It also keeps the naming and printing of a successfully dropped table outside the new catch, so trouble there cannot be mistaken for a failed drop.

The method catches `Exception`, not `Throwable`. A broken connection or a table in an odd state is a reason to try the next table. An `Error` such as running out of memory is not, and carrying on through the array would probably only repeat it. Errors therefore still reach the outer catch and end the run, as does anything thrown outside the drop call itself. In those cases the closing line is still not printed, and I accept that.

A throwing drop now produces two log entries: one from `dropTable` carrying the exception, and the existing one naming the failed table. I prefer that small repetition to losing either half. The first holds the cause, and the second remains the one message that every failed drop has in common, however it failed.

For the code that starts this thread, nothing in the contract moves. `DeleteRollbackCatalog` constructs it, and the constructor keeps its signature. The closing line keeps its wording when nothing fails, and only gains the failure count when something does. The number itself can be lower than before, which is the point. If some script reads that line from stderr, it would notice the difference; that is unlikely, but worth checking. The class comment also has to change, because it says that any Throwable ends the loop.

A test should use stub tables and pin down four cases: a throwing table followed by a healthy one, where the second must receive its drop call; a mix of null, false and true results, checking both counts; a null array, which must report zero and log no error; and a table throwing an `Error`, after which no further table is tried. A run in which every drop succeeds should also show a closing line without any mention of failures.

@@ -2,8 +2,9 @@
  * Drops, on a background thread, a set of temporary SQL tables that belong to one id, and reports
  * each result. The constructor passes a name built from the id, "system" and true to FuzaoThread.
  * fuzaoRun walks the array, skips null entries and times a call to drop(true) on each table. A
- * failed drop is logged and the loop goes on, while any Throwable ends the loop and is logged with
- * the id.
+ * drop that returns false or throws an Exception is logged, counted as failed, and the loop goes
+ * on. An Error, or anything thrown outside the drop itself, ends the loop and is logged with the
+ * id. The closing line counts the tables really dropped and, if there are any, the failed ones.
  */
 package com.ibm.ccd.content.common;
 
@@ -36,9 +37,32 @@
         m_id = id;
     }
 
+    /**
+     * Drops one table and turns an Exception into an ordinary failed drop, so that the tables after
+     * it still get their turn. An Error is let through and ends the run.
+     *
+     * @param table the table to drop, never null
+     * @return true only if the table was dropped
+     */
+    private boolean dropTable( SqlEntity table )
+    {
+        try
+        {
+            return table.drop( true );
+        }
+        catch (Exception e)
+        {
+            // fuzaoRun logs every failed table; this entry adds the cause.
+            logger.error("[" + m_id + "] exception while dropping table [" + table + "]", e);
+            return false;
+        }
+    }
+
     public void fuzaoRun()
     {
         AustinTimer timer = new AustinTimer();
+        int droppedCount = 0;
+        int failedCount = 0;
         try
         {
             if (null != m_tempTables)
@@ -53,22 +77,29 @@
                         // One timer is reused, and each table restarts it, so getDiff measures a
                         // single drop.
                         timer.start();                        
-                        if (!m_tempTables[i].drop( true ))
+                        if (!dropTable( m_tempTables[i] ))
                         {
                             timer.stop();
+                            failedCount++;
                             logger.error( "failed to drop table [" + m_tempTables[i] + "]");
                         }
                         else
                         {
                             timer.stop();
+                            droppedCount++;
                             System.err.println( "[" + m_id + "] dropped table " + m_tempTables[i].getName() + " - Time taken [" + timer.getDiff() +  "] ms");
                         }
                     }
                 }
             }
-            // The count is the array length, so null entries and failed drops are included; an
-            // array of 3 with one null entry and one failure still prints "3 temp tables deleted".
-            System.err.println("[" + m_id + "] " + m_tempTables.length +   " temp tables deleted");
+            // Null entries are in neither count; an array of 3 with one null entry and one failure
+            // prints "1 temp tables deleted, 1 failed". A null array prints "0 temp tables deleted".
+            String summary = "[" + m_id + "] " + droppedCount + " temp tables deleted";
+            if (failedCount > 0)
+            {
+                summary += ", " + failedCount + " failed";
+            }
+            System.err.println(summary);
            
         }
         catch (Throwable t)
